The `hint_consumed` event records which hint was used only through a boolean parameter whose key changes with the hint: `hint_save_me`, `hint_help`, `hint_pause_timer` or `hint_pass_round`. A report on hint usage therefore has to combine four separate parameters, and a newly introduced hint would need a fifth.

Please make `hint_consumed` also carry one string parameter called `hint_type`, holding the name of the hint, such as `hint_help`, for all four hints. Existing reports must keep working, so the boolean flags, the other parameters, the event names and the order of events stay as they are.

Each of the four hint methods sends two events. The first is named after the hint and carries `light_bulbs` and `level_name`. The second is always `hint_consumed`, and it carries `level_name` plus a boolean whose key is the hint's own name. The existing comment says the purpose of the second event is to be counted across all hint types, and for a plain total it does that well.

The weakness appears when somebody wants the total split by hint. The identity of the hint sits in the key of a parameter, not in a value. Analytics reports group by the values of a parameter, so there is nothing in `hint_consumed` to group by. One has to filter on four different keys and put the results together by hand. If a fifth hint arrives, every such report misses it until somebody adds its key.

The remedy is one parameter with a fixed key and a varying value. I call it `hint_type`, as the request does, and its value is the hint name that already serves as event name and flag key. Reusing that string means that `hint_type` on `hint_consumed` can be compared directly with the name of the event sent just before it, without a translation table.

I considered shortening the values to `help` or `pass_round`, since the `hint_` prefix repeats what the key already says. That would create a second vocabulary for the same four things. Anyone matching `hint_consumed` against the `hint_help` event would have to remember the difference, so I keep the full names.

Replacing the boolean flags would give a tidier event, but reports that filter on `hint_help` being true probably exist, and they would silently drop to zero. The flags therefore stay, and `hint_type` is purely additional. The cost is one redundant parameter per event, which is cheap compared with breaking a time series.

The smallest way to do this is one more `putString` in each of the four methods. I decide against it because each method would then spell the same hint name three times: as the event name, as the flag key and as the `hint_type` value. The four blocks are near copies of each other, and a pasted value that nobody adjusts would put a wrong hint into the reports without any error. The compiler cannot notice that.

Instead I move the shared work into one private function, `logHintEvents`, which takes the hint name, the world and the level. The name is used in all three roles inside it, so they cannot disagree. Each hint method then passes its own literal once. An enum would also work, but with four literals that each appear at a single call, it would add a type without preventing any further mistake.

Take `pushHintSaveMe(1, 3)` with a balance of 40 bulbs. Today it logs `hint_save_me` with `light_bulbs` 40 and the level name, then `hint_consumed` with `hint_save_me` true and the level name. With the new code the first event is identical. The second has the same two parameters plus `hint_type` set to `"hint_save_me"`.

`pushHintPassRound` is the one method that fills its second bundle in a different order: it puts `level_name` first and the flag afterwards. A `Bundle` is a keyed map, so the order of insertion has no effect on what the event contains. For the same level it still sends `hint_pass_round` true and the level name, now joined by `hint_type` set to `"hint_pass_round"`. The remark about key order in its comment loses its subject, so I drop it.

Failure behaviour needs some care, because the comment on `pushHintSaveMe` makes a promise about it. The bulb lookup and the first `logEvent` still come before anything that concerns `hint_consumed`. The new function catches nothing, so an exception leaves it and lands in the `catch` of the calling method, and the second event is skipped as it is now. I keep the `try` and `catch` in each method for this reason, and because the text written to the log is not the same in all four.

One oddity sits right beside this work: the method that sends `hint_help` logs its failures under the name `pushHintSaveMe`. It looks like a leftover from copying. It affects only a log line and has nothing to do with the content of the events, so I leave it for a separate change.

Timing does not move either. `getLightBulbs()` is called inside the callable today, and it still is, because `logHintEvents` runs synchronously within that callable. I note in the function's comment that it belongs inside the `try` block of a push method, since a call from elsewhere would have neither the deferred execution nor the error handling. The public methods and the constructor keep their signatures, so `AnalyticsTracker`, which delegates `AnalyticsRepository` to an `AnalyticsDataStore`, needs no adjustment.

On the reporting side, events sent by installed older versions will not have `hint_type`, so a breakdown by it is complete only for users who have updated. The flags cover the older data in the meantime. The parameter probably also has to be registered as a custom dimension in the Firebase console before standard reports offer it, which is a step outside the code.

A test should use a mocked `FirebaseAnalytics`, run the work on an immediate scheduler and capture both `logEvent` calls for each of the four methods. It should check that the first event has the hint's name, `light_bulbs` and `level_name`, and that `hint_consumed` follows with the flag set to true, the same `level_name` and `hint_type` equal to the flag's key. It should also pin down that `hint_consumed` has no `light_bulbs`, and that a throwing `getLightBulbs()` results in no event at all. Since `Bundle` is an Android class, the test needs an environment that provides a working one.

@@ -176,28 +176,17 @@
     }
 
     /**
-     * Sends hint_save_me, then a generic hint_consumed event flagged with a boolean named after
-     * the hint. If the first logEvent or the bulb lookup throws, the catch skips the second event.
+     * Sends hint_save_me, then a generic hint_consumed event that names the hint twice: as the key
+     * of a boolean flag and as the value of hint_type. If the first logEvent or the bulb lookup
+     * throws, the catch skips the second event. The other methods that send hint_consumed differ
+     * only in the hint name they pass to logHintEvents.
      */
     override fun pushHintSaveMe(world: Int, level: Int) {
         if (isDebug) return
 
         Completable.fromCallable {
             try {
-                val bundle = Bundle()
-                bundle.putLong("light_bulbs", mLocalUserProfileRepository.getLightBulbs())
-                bundle.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_save_me", bundle)
-
-                // hint_consumed carries no bulb count, only the flag and the level name, so it can
-                // be counted across all hint types. The other hint methods differ only in the flag
-                // key.
-                val bundle2 = Bundle()
-                bundle2.putBoolean("hint_save_me", true)
-                bundle2.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_consumed", bundle2)
+                logHintEvents("hint_save_me", world, level)
             } catch (e: Throwable) {
                 Log.e(TAG, "pushHintSaveMe ${e.message}")
             }
@@ -212,17 +201,7 @@
 
         Completable.fromCallable {
             try {
-                val bundle = Bundle()
-                bundle.putLong("light_bulbs", mLocalUserProfileRepository.getLightBulbs())
-                bundle.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_help", bundle)
-
-                val bundle2 = Bundle()
-                bundle2.putBoolean("hint_help", true)
-                bundle2.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_consumed", bundle2)
+                logHintEvents("hint_help", world, level)
             } catch (e: Throwable) {
                 Log.e(TAG, "pushHintSaveMe ${e.message}")
             }
@@ -237,17 +216,7 @@
 
         Completable.fromCallable {
             try {
-                val bundle = Bundle()
-                bundle.putLong("light_bulbs", mLocalUserProfileRepository.getLightBulbs())
-                bundle.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_pause_timer", bundle)
-
-                val bundle2 = Bundle()
-                bundle2.putBoolean("hint_pause_timer", true)
-                bundle2.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_consumed", bundle2)
+                logHintEvents("hint_pause_timer", world, level)
             } catch (e: Throwable) {
                 Log.e(TAG, "pushHintPauseTimer ${e.message}")
             }
@@ -255,25 +224,14 @@
     }
 
     /**
-     * Same two-event pattern, flagged with hint_pass_round. The order in which keys are put into a
-     * Bundle does not affect what is sent.
+     * Same two-event pattern, flagged with hint_pass_round.
      */
     override fun pushHintPassRound(world: Int, level: Int) {
         if (isDebug) return
 
         Completable.fromCallable {
             try {
-                val bundle = Bundle()
-                bundle.putLong("light_bulbs", mLocalUserProfileRepository.getLightBulbs())
-                bundle.putString("level_name", Levels.getIdTextForLevel(world, level))
-
-                mFirebaseAnalytics.logEvent("hint_pass_round", bundle)
-
-                val bundle2 = Bundle()
-                bundle2.putString("level_name", Levels.getIdTextForLevel(world, level))
-                bundle2.putBoolean("hint_pass_round", true)
-
-                mFirebaseAnalytics.logEvent("hint_consumed", bundle2)
+                logHintEvents("hint_pass_round", world, level)
             } catch (e: Throwable) {
                 Log.e(TAG, "pushHintPassRound ${e.message}")
             }
@@ -545,6 +503,33 @@
     }
 
     /**
+     * Logs the two events of a used hint: first the one named after the hint, then hint_consumed.
+     * hintType serves as the event name, the flag key and the hint_type value, so the three cannot
+     * disagree. For example, "hint_help" logs hint_help, then hint_consumed with the flag hint_help
+     * set to true and hint_type set to "hint_help".
+     *
+     * It runs on the calling thread and catches nothing, so it must be called inside the try block
+     * of a push method's callable.
+     */
+    private fun logHintEvents(hintType: String, world: Int, level: Int) {
+        val bundle = Bundle()
+        bundle.putLong("light_bulbs", mLocalUserProfileRepository.getLightBulbs())
+        bundle.putString("level_name", Levels.getIdTextForLevel(world, level))
+
+        mFirebaseAnalytics.logEvent(hintType, bundle)
+
+        // hint_consumed carries no bulb count, only the hint and the level name, so it can be
+        // counted across all hint types. hint_type lets a report group by hint with a single
+        // parameter; the boolean flag stays for reports that filter on it.
+        val bundle2 = Bundle()
+        bundle2.putBoolean(hintType, true)
+        bundle2.putString("hint_type", hintType)
+        bundle2.putString("level_name", Levels.getIdTextForLevel(world, level))
+
+        mFirebaseAnalytics.logEvent("hint_consumed", bundle2)
+    }
+
+    /**
      * Takes the current time from a fresh Calendar on each call and formats it with the shared
      * "HH:mm" formatter. Despite the name, the result holds no date, only the time of day.
      */
